The hand-held card step of level-two certification takes two separate calls today: the screen uploads the hold photo, waits for its URL to come back, keeps it, and then submits. The submit calls accept only URLs, so every caller has to do that sequencing itself and can submit too early. We want a caller to hand over the local hold photo once and have it uploaded and then submitted, for both the full submission and the hold-only one. The view should still learn the stored URL before the submission starts, so a failed submission needs no second upload. Existing calls must behave as they do now.

The presenter offers the two halves of this step and leaves joining them to the caller. uploadHoldPhoto takes a local file and ends by passing the stored URL to view.onHoldPhotoUploaded together with the caller's code. The submit methods take URLs that already exist, and the header comment says so outright: neither uploads files itself. The activity follows that split. It calls uploadHoldPhoto with its request code and a file built from an intent extra, and elsewhere calls submitCardPhotos or submitHoldPhoto with a path, which is probably the URL it saved from the upload callback.

The weakness is that the ordering rule exists only as a comment. Nothing in the presenter ties a submission to the upload it depends on, so a submission made before the upload has answered carries whatever the caller holds at that moment, perhaps an unset value or the URL of an earlier photo. The presenter receives the URL first, so it is the natural place to continue from upload to submission.

I want two new entry points, uploadAndSubmitCardPhotos for the full submission and uploadAndSubmitHoldPhoto for the hold-only one. Each takes the hold photo as a File, and the full one also takes the front and back URLs as strings. I keep front and back as URLs because the only upload this presenter has is the one for the hold photo. Uploading the other two sides here would mean guessing how the server wants those pictures labelled, and I have no basis for that.

The simplest alternative is to make submitHoldPhoto and submitCardPhotos accept files in place of URLs, but that breaks the activity's current calls and removes the way to submit a photo that is already stored. Another is a flag on uploadHoldPhoto that says whether to submit afterwards. The full submission needs two more strings than the hold-only one, so that method would end up with parameters that only matter in one mode. Separate methods that state their intent read better, and they can end by calling the existing submit methods, so the keyed maps with type 2 and type 1 are still built in one place each.

To avoid repeating the multipart code three times, I move the request out of uploadHoldPhoto into a private storeHoldPhoto, which hands the URL to a small private callback interface, HoldPhotoStored. uploadHoldPhoto becomes a thin call whose callback only notifies the view. The two new methods notify the view and then submit. I use anonymous classes for the callbacks, since that is how this class already handles results. It also keeps the submit call out of the network observer's body, where an inherited member of the same name as a captured parameter could get in the way.

The order inside the combined callbacks matters. The view hears onHoldPhotoUploaded with the code and URL first, and only then does the submission begin. If the submission fails, the caller already has the URL and can repeat just that half through submitCardPhotos or submitHoldPhoto. If the upload fails, onResult is probably never reached, so nothing is submitted. That rests on how the observer base class treats errors, which is still to be checked.

Take code 7, front "f.jpg", back "b.jpg" and a hold file that the server stores as "h.jpg". Under the present lines, uploadHoldPhoto leads to view.onHoldPhotoUploaded(7, "h.jpg") and stops there, and the caller must still pass all three URLs to submitCardPhotos. Under the new lines, uploadAndSubmitCardPhotos makes the same view call and goes straight on to submitCardPhotos with "f.jpg", "b.jpg" and "h.jpg". The hold-only variant makes the same view call and then runs submitHoldPhoto with "h.jpg". Calling plain uploadHoldPhoto with code 7 still yields the single view call and no submission.

Two points need care. A view that already submits from within onHoldPhotoUploaded would submit twice if it moved to a combined method, so the activity's handler has to be checked before it switches. The combined path also forwards the returned URL as it comes: if an upload succeeds without a URL, the view and the submission both receive null. I leave that alone, because I do not know what the server promises there. The header comment has to mention the combined methods as well, since it currently describes submission purely in terms of an earlier upload.

Tests should pin down the sequence with a stubbed service and a recording view. For each combined method, the submission must not start until the upload has produced its result, the view must be told the code and URL before it starts, and the submitted hold URL must be the one the upload returned. A failed upload should lead to no submission. One more case should confirm that uploadHoldPhoto alone never submits.

@@ -3,7 +3,9 @@
  * multipart form data and returns the stored URL to the view along with the caller's code. The
  * submit methods send already-uploaded URLs to twoLevel as a keyed map: a full submission carries
  * front, back and hold URLs with type 2, and a hold-only one carries the hold URL with type 1.
- * Neither submit method uploads files itself, so its URLs must come from an earlier upload.
+ * Neither submit method uploads files itself, so its URLs must come from an earlier upload. The
+ * uploadAndSubmit methods join the two steps: they take the hold photo as a local file, upload it,
+ * report its URL to the view and then call the matching submit method with that URL.
  */
 package com.soldavan.bitz.account.kyc.presenter;
 
@@ -26,6 +28,11 @@
 
 public class CertificationLv2HandCardTipsPresenter extends BasePresenter implements CertificationLv2HandCardTipsContract {
   public CertificationLv2HandCardTipsView view;
+
+  /** Receives the URL under which a hold photo has been stored. */
+  private interface HoldPhotoStored {
+    void onStored(String url);
+  }
 
 
   public CertificationLv2HandCardTipsPresenter(CertificationLv2HandCardTipsView view) {
@@ -50,6 +57,20 @@
       });
   }
 
+  /**
+   * Uploads the hold photo, reports its URL to the view under the caller's code, then makes the full
+   * submission. If only the submission fails, submitCardPhotos can be called with the reported URL.
+   */
+  public void uploadAndSubmitCardPhotos(FragmentActivity activity, int code, String frontUrl, String backUrl, File handFile) {
+    storeHoldPhoto(activity, handFile, new HoldPhotoStored() {
+      @Override
+      public void onStored(String url) {
+        view.onHoldPhotoUploaded(code, url);
+        submitCardPhotos(activity, frontUrl, backUrl, url);
+      }
+    });
+  }
+
   public void submitHoldPhoto(FragmentActivity activity, String url) {
     TreeMap<String, Object> treeMap = new TreeMap<>();
     treeMap.put("holdphoto", url);
@@ -64,10 +85,33 @@
   }
 
   /**
+   * Uploads the hold photo, reports its URL to the view under the caller's code, then makes the
+   * hold-only submission. If only the submission fails, submitHoldPhoto can be called with that URL.
+   */
+  public void uploadAndSubmitHoldPhoto(FragmentActivity activity, int code, File handFile) {
+    storeHoldPhoto(activity, handFile, new HoldPhotoStored() {
+      @Override
+      public void onStored(String url) {
+        view.onHoldPhotoUploaded(code, url);
+        submitHoldPhoto(activity, url);
+      }
+    });
+  }
+
+  /**
    * The code is not sent to the server; it is echoed back to the view so the caller can tell which
    * upload a URL belongs to.
    */
   public void uploadHoldPhoto(FragmentActivity activity, int code, File file) {
+    storeHoldPhoto(activity, file, new HoldPhotoStored() {
+      @Override
+      public void onStored(String url) {
+        view.onHoldPhotoUploaded(code, url);
+      }
+    });
+  }
+
+  private void storeHoldPhoto(FragmentActivity activity, File file, HoldPhotoStored storedCallback) {
     MediaType mediaType = MediaType.parse("image/jpeg");
     RequestBody body = RequestBody.create(mediaType, file);
     MultipartBody multipartBody = new MultipartBody.Builder()
@@ -79,7 +123,7 @@
       @Override
       public void onResult(PushPictureVo pictureVo) {
         String url = pictureVo.getFile_url();
-        view.onHoldPhotoUploaded(code, url);
+        storedCallback.onStored(url);
       }
     });
   }
